The category sorting panel makes readers lose their place. After a drag, closing the panel reopens the pager at the old position, which may now hold a different category. Closing it without moving anything still rebuilds every page.

Closing the panel should leave the reader on the same category wherever it now stands, and should keep the loaded pages when the order is unchanged. Tapping a row should open that category and count as one visit. Visit counts should follow the category, for any number of categories. The panel should open with the current category's row in view.

The pager remembers where the reader is as a bare number. currentPostion holds a pager index, the page listener and the row click handler set it, and changeUIData feeds it back into setCurrentItem after reloading the categories. That works only while an index always means the same category. The sort panel exists to break exactly that assumption, so the one place where the remembered index matters most is the place where it is wrong.

A small case shows it. Take four categories A, B, C and D at indexes 0 to 3, with the reader on C, so currentPostion is 2. The sort list shows B, C, D, because its row 0 stands for index 1. The reader drags D to the top and closes the panel. The reloaded order is A, D, B, C, and the present code calls setCurrentItem(2), which opens B. When the remembered thing is the category, the lookup finds C at index 3 and the reader stays on C.

Tapping a row after a drag has a second fault. With the same drag, a tap on D is row 0, and the present handler calls setCurrentItem(1) on the pager that still has the old order. That selects B, publishes B's id through DataManager and bumps the counter for index 1. Then sortViewGone rebuilds, index 1 becomes D, and the listener runs again. One tap gives two selections, the first of them for a category nobody asked for.

The counters suffer from the same confusion. The map is keyed by pager index, so a count earned by B is inherited by D once D takes index 1. In the example, the first selection turns 0 into "1" and the second, moments later, sees "1", calls pagerAdapter.update and stores "2". D is treated as a second visit although it has just been opened for the first time. With the counts held per category, the tap makes one selection, D goes from no entry to 1, and no update is requested.

So the state I want is the category itself. I keep a currentType next to currentPostion and compare by category_id, since a reload may well hand back new Type objects and object identity would then be useless. The index stays, but only as a fallback: if a reload no longer contains the remembered category, the pager goes to the old index limited to the size of the list. Before the pager has been built for the first time there is no category to look up, and the same fallback gives index 0.

I considered keeping the index and adjusting it as rows move, since the drag listener does offer callbacks. That means translating between row and pager numbering for every move, and also handling moves that pass over the current row. Looking the category up once at the end is simpler and cannot drift. It also covers categories that change for some other reason than a drag.

The rebuild on every close is the other half of losing one's place. Even when nothing has moved, changeUIData makes a new adapter and new pages, so whatever those pages had loaded or scrolled to is probably gone. I want to rebuild only if the order in the sort list differs from the order in mTypes, which is what the pager was built from. If it does not differ, it is enough to point the existing pager at the current category. On a plain close it is already there and nothing happens; after a tap it moves once.

A simple flag set when a drag ends would be the obvious way to detect a change, but it says too much. A row can be dropped where it started, or dragged away and then back before the panel closes, and in both cases the pager is still right. Comparing the two lists answers the actual question. For rows B, C, D against A, B, C, D each row i sits at index i + 1, so there is nothing to rebuild; for D, B, C the first row is found at index 3 instead of 1, and the rebuild goes ahead. If the sizes do not fit together, I treat that as a change, which falls back to today's behaviour. The storing of ids after each drag must not be made conditional on this comparison, because a drag that restores the old order still has to overwrite the one stored before it.

For the counters I replace the raw map with one from category id to integer. The present values begin as Integers and turn into Strings, which is why every check goes through toString; typed values make that needless. The present table gives index 0 a starting value of 1 and indexes 1 to 10 a starting value of 0, and has no entries beyond that, so a twelfth page never gets an update. I supply the starting value at the moment of selection instead: 1 at position 0 and 0 elsewhere. The first page keeps its head start, every other category updates on its second selection, and the cut-off after index 10 disappears.

ViewPager has one habit that matters here. It reports onPageSelected only when the current item really changes, so after a rebuild that lands on index 0 the listener stays silent. The code that moves the pager therefore has to record the index and the category itself and cannot rely on the listener. Conversely, a rebuild that lands on any other index still reports a selection and still counts, as it does now; I leave that alone, because the pages are new at that point.

When the panel opens, the current category should be visible in a long list. I scroll to its row, found by the same lookup but in the adapter's list. The first category has no row there, the lookup gives -1, and the list simply stays where it is. The row lookup and the pager lookup can share one small helper that takes the list as an argument.

The click handler reads the tapped row from the adapter's current list, so a position outside that list has to be ignored, where today's pos + 1 would accept -1 and open the first page. I also assume that the adapter reports the row's present position after a drag and not the one from when it was bound. The present arithmetic rests on the same assumption, but it should be checked by hand on a device.

MainContainerActivity creates the fragment with its no-argument constructor and calls sortViewGone. Neither changes in form, and calling it while the panel is hidden still does nothing. What it will notice is that closing the panel without a reorder no longer replaces the pages. Several comments state the old rule, that closing always rebuilds and that counts belong to an index, and they have to be corrected together with the code.

Tests should pin down the A, B, C, D cases: reading C and moving D to the top ends on C at index 3; tapping D after that drag gives exactly one selection, with D's id published; closing with no drag, or after dragging a row away and back, keeps the same adapter instance. One more should check the counts: a category at an index above 10 asks for its update on the second selection, and a category selected once keeps its count of 1 when a drag moves another category into its former index.

@@ -5,8 +5,9 @@
  * NewsDBHelper; if the table is empty they are built from resource arrays and saved on a
  * background handler. The same mTypes list feeds the pager and, minus its first entry, the sort
  * list. onCreateView must bind the views before changeUIData builds the pager, and must load
- * mTypes before it builds the sort adapter. Dragging a row rewrites the stored ids, and closing
- * the sort view rebuilds the pager so the new order shows.
+ * mTypes before it builds the sort adapter. Dragging a row rewrites the stored ids. Closing the
+ * sort view rebuilds the pager only if the order differs from the one the pager was built from,
+ * and the reader stays on the same category either way.
  */
 package com.zaldenix.headnews.fragment;
 
@@ -101,14 +102,19 @@
      */
     private static boolean isNight;
     /**
-     * Maps pager index to how often that page has been selected, so onPageSelected knows when to
-     * ask the adapter to update. The values start as Integers and later become Strings, which is
-     * why every check compares toString().
-     */
-    private Map map = new HashMap();
-    /**
-     * Pager index shared by the page listener, the sort-list click handler and changeUIData, so
-     * that a rebuilt pager reopens on the same page.
+     * Maps category_id to how often that category has been selected, so onPageSelected knows when
+     * to ask the adapter to update. The key is the category and not the pager index, because a drag
+     * in the sort list can give the same index to another category.
+     */
+    private final Map<Integer, Integer> selectCounts = new HashMap<>();
+    /**
+     * Category the reader is on, or null until the pager is first built. The page listener and the
+     * sort-list click handler set it, and showCurrentType looks it up again in mTypes.
+     */
+    private Type currentType;
+    /**
+     * Pager index of currentType. It decides the page only when mTypes no longer contains that
+     * category.
      */
     private int currentPostion;
     private boolean flag = false;
@@ -269,11 +275,13 @@
             @Override
             public void onItemClick(View view, int pos) {
                 Log.e("-----", "" + pos);
-                // Sort rows sit one place behind pager pages because row 0 of the list is mTypes
-                // index 1. For example, tapping row 2 opens page 3, and sortViewGone then rebuilds
-                // the pager at that page.
-                view_pager.setCurrentItem(pos + 1);
-                currentPostion = pos + 1;
+                // The pager may still hold the order from before a drag, so only the row's category
+                // is remembered here. sortViewGone opens it once the pager order is settled.
+                List<Type> rows = mAdapter.getData();
+                if (pos < 0 || pos >= rows.size()) {
+                    return;
+                }
+                currentType = rows.get(pos);
                 sortViewGone();
             }
 
@@ -316,22 +324,11 @@
 
 
     /**
-     * Page 0 starts at 1 and pages 1 to 10 start at 0, so the first selection of page 0 already
-     * triggers an adapter update. Pages above 10 have no entry, so they never do.
+     * Forgets all selection counts. onPageSelected supplies the starting value for a category that
+     * has no entry yet, so nothing has to be filled in here before mTypes is loaded.
      */
     private void initMap() {
-        map.clear();
-        map.put(0, 1);
-        map.put(1, 0);
-        map.put(2, 0);
-        map.put(3, 0);
-        map.put(4, 0);
-        map.put(5, 0);
-        map.put(6, 0);
-        map.put(7, 0);
-        map.put(8, 0);
-        map.put(9, 0);
-        map.put(10, 0);
+        selectCounts.clear();
     }
 
     /**
@@ -380,11 +377,45 @@
 
     private void changeUIData() {
         // Reloads categories from the database, builds a new pager adapter, and reopens the
-        // remembered page. sortViewGone calls this too, so a drag-sorted order becomes visible.
+        // category the reader was on, wherever it now stands. sortViewGone calls this too when a
+        // drag has changed the order.
         initData();
         initViewPager();
-        view_pager.setCurrentItem(currentPostion);
+        showCurrentType();
         tabs.setupWithViewPager(view_pager);
+    }
+
+    /**
+     * Moves the pager to currentType. Without a remembered category, or when mTypes no longer
+     * contains it, the pager goes to the old index, limited to the pages that exist.
+     */
+    private void showCurrentType() {
+        int index = indexOfType(mTypes, currentType);
+        if (index < 0) {
+            index = Math.max(0, Math.min(currentPostion, mTypes.size() - 1));
+        }
+        view_pager.setCurrentItem(index);
+        // ViewPager reports no selection when it is already on this index, so both fields are set
+        // here as well as in onPageSelected.
+        currentPostion = index;
+        currentType = mTypes.isEmpty() ? null : mTypes.get(index);
+    }
+
+    /**
+     * Finds a category by category_id, because a reload may create new Type objects. Returns -1
+     * when wanted is null or not in the list.
+     */
+    private static int indexOfType(List<Type> types, Type wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int wantedId = wanted.category_id;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).category_id == wantedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<CourseDeffDetail> mDatas = new ArrayList<>();
@@ -493,8 +524,8 @@
         // Turns 8 dp into pixels. For example, at a display density of 2.0 the margin is 16 px.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         view_pager.setPageMargin(pageMargin);
-        // changeUIData runs again each time the sort view closes, so old listeners are removed
-        // first; otherwise they would pile up and each fire once per selection.
+        // changeUIData runs again when the sort view closes on a changed order, so old listeners
+        // are removed first; otherwise they would pile up and each fire once per selection.
         view_pager.clearOnPageChangeListeners();
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -506,22 +537,23 @@
             public void onPageSelected(int position) {
 
                 currentPostion = position;
+                currentType = mTypes.get(position);
+                int categoryId = currentType.category_id;
                 // Publishes the visible page's category id through the shared DataManager for
                 // other code to read.
-                DataManager.Instance().categoryId = mTypes.get(view_pager.getCurrentItem()).category_id;
-                LogUtil.e("categoryid ", mTypes.get(view_pager.getCurrentItem()).category_id + "");
-
-                // For pages 1 to 10, the first selection only marks the page as "1". The second
-                // selection calls pagerAdapter.update and marks it "2", and after that nothing
-                // happens. Page 0 starts at 1, so its first selection updates it straight away.
-                if (map.get(view_pager.getCurrentItem()) != null && map.get(view_pager.getCurrentItem()).toString().equals("0")) {
-                    // 更新map中值--默认第一次显示时为1
-                    map.put(view_pager.getCurrentItem(), "1");
-
-                } else if (map.get(view_pager.getCurrentItem()) != null && map.get(view_pager.getCurrentItem()).toString().equals("1")) {
-                    pagerAdapter.update(currentPostion);
-                    // 更新map中值为2
-                    map.put(view_pager.getCurrentItem(), "2");
+                DataManager.Instance().categoryId = categoryId;
+                LogUtil.e("categoryid ", categoryId + "");
+
+                // The first selection of a category is only counted. The second one calls
+                // pagerAdapter.update, and after that nothing happens. The first page starts at 1,
+                // because the pager opens on it without reporting a selection.
+                Integer stored = selectCounts.get(categoryId);
+                int count = stored != null ? stored : (position == 0 ? 1 : 0);
+                if (count == 0) {
+                    selectCounts.put(categoryId, 1);
+                } else if (count == 1) {
+                    pagerAdapter.update(position);
+                    selectCounts.put(categoryId, 2);
                 }
             }
 
@@ -547,6 +579,24 @@
             bean.id = i + 1;
             NewsDBHelper.getInstance(mContext).upDateTypeId(bean);
         }
+    }
+
+    /**
+     * Compares the sort list with mTypes, the order the pager was built from. Row 0 of the sort
+     * list stands for mTypes index 1. A row that was dragged away and then back again leaves both
+     * orders equal, so it needs no rebuild.
+     */
+    private boolean isOrderChanged() {
+        List<Type> rows = mAdapter.getData();
+        if (rows.size() != mTypes.size() - 1) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (indexOfType(mTypes, rows.get(i)) != i + 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     TitlePopup.OnItemOnClickListener itemOnClickListener = new TitlePopup.OnItemOnClickListener() {
@@ -609,8 +659,8 @@
 
     public void sortViewGone() {
         // Does nothing unless the sort panel is showing. The panel slides up by its own height
-        // over 500 ms, then the indicator and pager come back. The pager is rebuilt so that any
-        // reordering made while the panel was open shows.
+        // over 500 ms, then the indicator and pager come back. The pager is rebuilt only when the
+        // order has changed; otherwise the pages it already holds are kept.
         if (ll_srot_view != null && ll_srot_view.getVisibility() == View.VISIBLE) {
             Animation mHiddenAction = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f,
@@ -627,7 +677,12 @@
             if (view_pager != null) {
                 view_pager.setVisibility(View.VISIBLE);
             }
-            changeUIData();
+            if (isOrderChanged()) {
+                changeUIData();
+            } else {
+                // Opens a tapped row; on a plain close the pager is already on this page.
+                showCurrentType();
+            }
         }
     }
 
@@ -664,6 +719,12 @@
         ll_srot_view.setVisibility(View.VISIBLE);
         ll_indicator.setVisibility(View.GONE);
         view_pager.setVisibility(View.GONE);
+        // Brings the row of the category being read into view. The first category has no row, and
+        // then the list stays where it was.
+        int row = indexOfType(mAdapter.getData(), currentType);
+        if (row >= 0) {
+            rv_sort_list.scrollToPosition(row);
+        }
     }
 
     private void initDataDegree() {
